The declarations in LoadService describe their parameters wrongly, and the implementation and callers work by other meanings. The page loaders' boolean flags are called onlyMeta, creatingList and overwrite. The implementation reads them as content, member-loading and error-reset switches, and in one place the meaning is the opposite. The cellUrl parameters actually receive a wiki uid or a file id. Anyone who codes against the interface will pass the flags the wrong way round. The declarations and their comments should state what each argument really means, and no caller's behaviour should change.

The interface is what most callers read. Its parameter names are the only documentation the loaders have, and several of them do not match what the implementation does. Java binds arguments by position, not by name, so nothing fails to compile. The mismatch only shows up when someone picks the boolean values by reading the interface. That makes it a logic bug waiting to happen rather than a cosmetic one.

Take loadWikiPageChildren. The interface declares its last two flags as onlyMeta and creatingList. The implementation declares the same positions as loadContent and loadMembersFromSystem. The export service calls it with true and false after a null member map. Read against the interface, that call asks for metadata only and no list creation. Read against the implementation, it asks for content to be loaded and members not to be fetched from the system. A maintainer who wants a lighter, metadata-only load and follows the interface would pass true and get the heavier load, the exact opposite.

loadWikiPageWithoutChildren has the same problem in a milder form. The interface calls its arguments wiki, profile, members and onlyMeta, so a WikiPageTO named wiki and a WikiTO named profile. The implementation calls them page, wiki, guidToMemberMapping and loadMembersFromSystem. Inside the implementation it is called with exactly those meanings, passing the page, the wiki, the member map and the member-loading flag.

createWikiPageHierarchyForBackgroundProcess declares onlyMeta and overwrite. The implementation calls them resetAllErrormessages and loadMembersFromSystem. The wiki manage command calls it with an empty map and false, false. Against the interface that reads as "full content, no overwrite". Against the implementation it means "keep the existing error messages, do not load members from the system". Neither interface name describes anything the implementation claims to do.

The two string parameters are wrong in a different way. loadWikiPageXmlContent names its first argument cellUrl. Both the export class and the implementation itself pass a wiki uid there, wikiUuid in one and wiki.getUid() in the other. loadFileByteContent also names its argument cellUrl. Both the communities copy process and the folder command pass f.getFileId(). The file header repeats the error by saying file bytes come "from cell URLs".

I could rename the implementation's parameters to match the interface. That would make things worse, because the implementation's names are the ones that agree with how callers use the methods and with the implementation's own bodies. I could also change the flags' meaning to match the interface names. That would silently invert behaviour for every existing call, which the export service and the wiki manage command depend on today. So the interface adopts the implementation's names, and each loader with flags or misnamed arguments gets a short javadoc that states the meaning of each position. Renaming a parameter in an interface is source and binary compatible. No call site, return type, exception or default changes.

The javadoc should say only what the names and the call sites support. For loadContent I want one explicit sentence warning that it is not a metadata-only switch and that true loads more, not less. That positional trap is what caused the confusion. For loadMembersFromSystem I describe it as whether members are loaded from the system, without promising how it interacts with the map. The implementation probably falls back to the map first, but I have not confirmed that. resetAllErrormessages is described as resetting previously collected error messages, which is what the name says. For the two string parameters the docs name the real value and add "not a cell URL", so that a reader who remembers the old name corrects their mental model.

The file header gets two corrections. It should say file bytes are loaded by file id, and it should point out that the flag positions matter because callers pass them as bare literals. The nested BackgroundProcessWikiStructure and the attachment and comment loaders already describe themselves correctly, so I leave them alone. The caller-owned StringBuilder parameter named log is also consistent with the header's wording. The callers name their builder errorBuilder, but that is a caller-side choice and nothing in the interface contradicts it.

Edge cases are limited because no behaviour changes. The export service passes a null member map to loadWikiPageChildren. I do not add "may be null" to the doc, because I have not checked that every path in the implementation tolerates it, and the doc should not promise it. loadFileByteContent keeps its FileNotFoundException. The doc only says it is thrown when the file cannot be found, which matches the declared type.

Nothing else has to move. LoadServiceImpl already uses these names, and the callers pass arguments by position. A test for this change would not test names. Instead it should pin the meanings now documented. Calling loadWikiPageChildren with loadContent true should leave each returned child with its XML content loaded, and with false it should not. Calling createWikiPageHierarchyForBackgroundProcess with resetAllErrormessages false should leave earlier error messages in place. Those assertions would catch anyone who later flips the flags to match a misleading name again.

@@ -1,7 +1,9 @@
 /*
  * Declares the loading of wiki content (pages with or without children, comments, attachment
- * metadata and byte streams) and of file bytes from cell URLs. Several loaders take a caller-owned
- * StringBuilder to collect messages. createWikiPageHierarchyForBackgroundProcess returns the
+ * metadata and byte streams) and of file bytes by file id. Several loaders take a caller-owned
+ * StringBuilder to collect messages. The boolean flags of the page loaders are documented per
+ * method; their positions matter because callers pass them as plain literals.
+ * createWikiPageHierarchyForBackgroundProcess returns the
  * nested BackgroundProcessWikiStructure, a mutable holder for the source and target wiki, the
  * original wikis and the old-to-new handler.
  */
@@ -32,17 +34,55 @@
 	 */
 	InputStream loadWikiPageAttachmentByteContent(WikiPageAttachmentTO att, StringBuilder log);
 
-	WikiPageTO loadWikiPageWithoutChildren(WikiPageTO wiki, WikiTO profile, HashMap<String, MemberTO> members, boolean onlyMeta) throws Exception;
+	/**
+	 * Loads a single wiki page without descending into its children.
+	 *
+	 * @param page the page to load
+	 * @param wiki the wiki the page belongs to
+	 * @param guidToMemberMapping caller-owned mapping from member guid to member, used to resolve
+	 *            the members referenced by the page
+	 * @param loadMembersFromSystem whether members are loaded from the system
+	 */
+	WikiPageTO loadWikiPageWithoutChildren(WikiPageTO page, WikiTO wiki, HashMap<String, MemberTO> guidToMemberMapping, boolean loadMembersFromSystem) throws Exception;
 
-	List<WikiPageTO> loadWikiPageChildren(WikiPageTO wikiPage, WikiTO wiki,
-			HashMap<String, MemberTO> members, boolean onlyMeta, boolean creatingList) throws Exception;
+	/**
+	 * Loads the children of the given wiki page.
+	 *
+	 * @param page the page whose children are loaded
+	 * @param wiki the wiki the page belongs to
+	 * @param guidToMemberMapping caller-owned mapping from member guid to member
+	 * @param loadContent whether the content of each child is loaded as well; this is not an
+	 *            "only metadata" switch, passing true loads more, not less
+	 * @param loadMembersFromSystem whether members are loaded from the system
+	 */
+	List<WikiPageTO> loadWikiPageChildren(WikiPageTO page, WikiTO wiki,
+			HashMap<String, MemberTO> guidToMemberMapping, boolean loadContent, boolean loadMembersFromSystem) throws Exception;
 
+	/**
+	 * Builds the page hierarchy a background copy process works on.
+	 *
+	 * @param membersMap caller-owned mapping from member guid to member
+	 * @param resetAllErrormessages whether previously collected error messages are reset
+	 * @param loadMembersFromSystem whether members are loaded from the system
+	 */
 	BackgroundProcessWikiStructure createWikiPageHierarchyForBackgroundProcess(
-			HashMap<String, MemberTO> members, boolean onlyMeta, boolean overwrite) throws Exception;
+			HashMap<String, MemberTO> membersMap, boolean resetAllErrormessages, boolean loadMembersFromSystem) throws Exception;
 
-	String loadWikiPageXmlContent(String cellUrl, WikiPageTO child);
+	/**
+	 * Loads the XML content of a wiki page.
+	 *
+	 * @param wikiUuid the uid of the wiki the page belongs to, not a cell URL
+	 * @param page the page whose content is loaded
+	 */
+	String loadWikiPageXmlContent(String wikiUuid, WikiPageTO page);
 
-	InputStream loadFileByteContent(String cellUrl) throws FileNotFoundException;
+	/**
+	 * Opens the byte content of a file.
+	 *
+	 * @param fileId the id of the file to load, not a cell URL
+	 * @throws FileNotFoundException if the file cannot be found
+	 */
+	InputStream loadFileByteContent(String fileId) throws FileNotFoundException;
 
 	/**
 	 *
